The collector's `emit` method is harder to follow than the work it does. The rect branch tracks one result through nested conditions, fills it in at three points and checks it for suspension twice, so it is not obvious which path can actually suspend. The text behaviour is selected by a bare 0, with nothing at that spot saying what the number means. Please rewrite this so the suspending path stands out and the meaning of the selector can be read in place. Existing callers must see no difference: same constructor, same side effects, same returned values for every `i`.

The collector does two unrelated jobs, and `i` picks one. With 0 it casts the value to `AnnotatedText`, hides the menu and sets the highlight to `HighlightMode.None`. With anything else it treats the value as a `Rect2` that may be null. The jobs are small, but the rect one is written so that its single interesting fact is buried: only the call to `rectHandler.handle` can lead to `COROUTINE_SUSPENDED` being returned.

The cause is the `result` local. It is declared before the flag check, so every path beneath has to give it a value. It is set to `obj2` when the handler returns something ordinary, again when there is no handler, and again after the overlay is dismissed. Then, once the branches join, it is compared with the suspension marker a second time, and if it matches, `obj2` is overwritten with it. That last step also works against the comment above `obj2`, which describes it as the value returned when the call does not suspend.

I want the suspension to leave the method where it is discovered. If the handler's result is `COROUTINE_SUSPENDED`, I return it right there; every other path falls through to the shared return of `obj2`. Then `result` can live only inside the handler branch, the three assignments and the second comparison have no purpose, and `obj2` is never reassigned. I considered splitting the two jobs into separate classes or separate methods. Separate classes would disturb code that constructs this one with a number, and separate methods would move a lot of text without making the suspension rule any clearer than an early return does.

For the selector I give 0 a private name, `TEXT_MODE`, and use it as the case label. I name only that value because the other job is not tied to one number: it is the default branch, and at least one caller constructs the collector with 5. A constant for the rect job would suggest that only one value is valid, which is false today. The public field `i` and the constructor keep their shape. The opening comment should use the new name too, and it is the right place to say that only forwarding a rect can suspend.

Take `i` equal to 5, a non-null rect, `FeatureFlags.enabled` false and a handler that returns `COROUTINE_SUSPENDED`. At present that value goes into `result`, survives the first comparison, passes the second and is copied into `obj2`, which is returned. With the rewrite it is returned directly after the handler call, so the caller receives the same object. If the same handler returns the string "done", the present code replaces it with `n9t.a`; the new code ignores it and reaches the final return, which also gives `n9t.a`.

The remaining paths need the same care. With the flag true, the overlay is dismissed, the handler is not consulted, and `n9t.a` comes back. With the flag false and a null handler, nothing is called and `n9t.a` comes back. A null rect still goes to `clearSelection`. In the text job the local `annotatedText` looks like a leftover because nothing uses it, but its cast makes a value of the wrong type fail before the menu is touched. I keep it and add a comment explaining that. One tiny shift is that the suspension marker is now read only after the handler has returned, which should matter to nobody since it is a constant.

Tests should pin the handler cases most firmly: the marker comes back as the identical object, and any other result, null included, turns into `n9t.a`. Beyond that, I would cover the flag being true with a handler present, to show that only the overlay is dismissed, the missing handler, the null rect, and one `i` other than 0 and 1, so that nobody later narrows the default branch by accident.

@@ -1,11 +1,19 @@
 /*
- * Flow collector whose behaviour is chosen by i. With i equal to 0 it takes an AnnotatedText,
- * ignores its content, hides the owner's menu and clears its highlight. With any other i it takes
- * a nullable Rect2 and either forwards it, dismisses the overlay or clears the owner's selection.
+ * Flow collector whose behaviour is chosen by i. With i equal to TEXT_MODE it takes an
+ * AnnotatedText, ignores its content, hides the owner's menu and clears its highlight. With any
+ * other i it takes a nullable Rect2 and either forwards it, dismisses the overlay or clears the
+ * owner's selection.
+ *
+ * Only forwarding a rect to rectHandler can make emit suspend; every other path completes within
+ * the call.
  */
 package unnamed;
 
 public final class StateEmitter implements FlowCollector8 {
+    // Value of i that collects AnnotatedText. Every other value, whatever it is, collects a
+    // nullable Rect2.
+    private static final int TEXT_MODE = 0;
+
     public final int i;
     public final DistroCollector owner;
 
@@ -19,7 +27,9 @@
         // Returned as the completion value whenever this call does not suspend.
         Object obj2 = n9t.a;
         switch (this.i) {
-            case 0:
+            case TEXT_MODE:
+                // The text is not used, but the cast still rejects a value of the wrong type before
+                // the owner is touched.
                 AnnotatedText annotatedText = (AnnotatedText) obj;
                 DistroCollector distroCollector = this.owner;
                 distroCollector.setMenuVisible(false);
@@ -31,27 +41,19 @@
                 // it is true, the overlay is dismissed instead; a null rect clears the selection.
                 if (rect2 != null) {
                     DistroCollector distroCollector2 = this.owner;
-                    boolean enabled = FeatureFlags.enabled;
-                    SuspendState3 suspendState3 = SuspendState3.COROUTINE_SUSPENDED;
-                    Object result;
-                    if (!enabled) {
+                    if (!FeatureFlags.enabled) {
                         RectHandler rectHandler = distroCollector2.rectHandler;
                         if (rectHandler != null) {
-                            result = rectHandler.handle(distroCollector2, rect2, continuation2);
-                            // Only COROUTINE_SUSPENDED from the handler is passed back, so the
-                            // caller suspends; any other handler result is replaced by obj2.
-                            if (result != suspendState3) {
-                                result = obj2;
+                            Object result =
+                                    rectHandler.handle(distroCollector2, rect2, continuation2);
+                            // COROUTINE_SUSPENDED goes straight back, so the caller suspends; any
+                            // other handler result is ignored and obj2 is returned below.
+                            if (result == SuspendState3.COROUTINE_SUSPENDED) {
+                                return result;
                             }
-                        } else {
-                            result = obj2;
                         }
                     } else {
                         distroCollector2.overlay.dismiss();
-                        result = obj2;
-                    }
-                    if (result == suspendState3) {
-                        obj2 = result;
                     }
                 } else {
                     this.owner.clearSelection();
